The collapsing header switches between a three-line and a two-line layout as the user scrolls, but it keeps this to itself. A screen that wants to adjust something alongside the header, such as a title or a divider, has to watch the scroll offset and repeat the header's own thresholds, which can drift apart. Let the owner of a header be told each time the layout has actually switched, and which layout is now in place. An owner that asks late should learn the current layout at once. Owners that do not ask must notice no difference.

The header already decides when its layout changes. In each of the two scroll branches it finishes the switch by handing new layout params to logoView, and then nothing else happens. Apart from a debug log line, the only trace left outside the views is the pair mIsShowViewOne and mIsShowViewTwo. By their comments those say whether a switch to the three-line or the two-line layout is still needed. That is bookkeeping for the scroll code, and polling it is a poor way for a screen to follow the header.

Without a signal, a screen that wants to move with the header needs its own scroll offset handling and a copy of the conditions. Those are easy to get wrong, because the two directions are not symmetric. With a scroll range of 500, the two-line layout arrives only at offset -500, while at -300 nothing changes and the last layout stays. A copy that picks a single midpoint would disagree with the header over a good part of the scroll. The knowledge belongs here, so the announcement should come from here as well.

I want one optional listener with one method that takes a boolean, true for three lines and false for two. There are exactly two layouts, so an enum would add a type without adding information. A list of listeners would also be more than needed: a holder is created by one screen and kept by it, so a single slot with a setter fits, and passing null empties it. I am leaving the constructor signature alone, because ServicesFragment builds the holder from a single view and should not have to care about this.

The call goes right after logoView.setLayoutParams in each branch. At that point the header has asked for its new logo size, so whoever is told can rely on the switch being applied from the header's side. Both calls sit inside the blocks that perform a switch, so scroll callbacks that change nothing stay silent. If I called from the top of the offset handler instead, the listener would fire for every scroll step and would have to filter out repeats itself.

Since the holder sets up its scrolling in the constructor, a listener can only be attached afterwards, possibly after the first switch. If it then heard only about the next one, a screen attached while the header is collapsed would sit in the wrong state until the user scrolled back. So the setter reports the current layout straight away when there is one. The two flags are enough to tell: both start as true, and once a switch has been applied they differ, with mIsShowViewOne being false when the three-line layout is in place. A third field for the current layout would only be another thing to keep in step.

Take a range of 500 and a bar that reaches offset -500 from the three-line layout. Today the logo is resized and no one hears of it. With the change the same resize happens and the listener then receives false. If a listener is set at that moment instead, mIsShowViewOne is true and mIsShowViewTwo is false, so the setter calls it once with false. On a new holder where no switch has happened, both flags are true, the setter stays quiet, and the first message comes with the first switch.

The flags are public, so other code could in principle write to them and confuse the immediate report. ServicesFragment only uses accountService and loginCallback from the holder, so I accept that and leave their visibility as it is. With no listener set, the helper does nothing beyond a null check, so existing screens behave as before.

A test should pin down that each applied switch gives exactly one call with the right value, that an offset of -300 in a range of 500 gives none, that a listener set after a switch is told at once while one set before any switch is not, and that setting null ends the calls. It is also worth checking that the logo's layout params already hold the new size when the listener runs, since that ordering is what makes the signal useful.

@@ -26,6 +26,11 @@
     public boolean mIsShowViewOne = true;
     // 是否还需要切换到两行布局
     public boolean mIsShowViewTwo = true;
+
+    /**
+     * Told of each applied switch between the two layouts; null while no one has asked.
+     */
+    private OnHeaderLayoutChangedListener layoutChangedListener;
 
     public final ImageView avatarView;// 头像
 
@@ -90,6 +95,7 @@
                         layoutParams.height = logoHeight;
 
                         logoView.setLayoutParams(layoutParams);
+                        notifyLayoutChanged(true);
                     }
                 } else {
                     // The two-line layout applies only once the bar is fully collapsed: with range
@@ -114,6 +120,7 @@
                             layoutParams.height = logoHeight;
 
                             logoView.setLayoutParams(layoutParams);
+                            notifyLayoutChanged(false);
                         }
                     } else {
                         Logger2.debug("AppBar", "verticalOffset:" + verticalOffset + "already to top ");
@@ -146,6 +153,38 @@
     }
 
     /**
+     * Sets the listener told of each switch between the three-line and the two-line layout; null
+     * removes it. If a switch has already been applied, the listener is told the current layout at
+     * once, otherwise it first hears from the holder when the first switch is applied.
+     */
+    public void setOnHeaderLayoutChangedListener(OnHeaderLayoutChangedListener listener) {
+        layoutChangedListener = listener;
+        // Both flags are true until the first switch; after that exactly one of them is, and a
+        // cleared mIsShowViewOne means that the three-line layout is in place.
+        if (mIsShowViewOne != mIsShowViewTwo) {
+            notifyLayoutChanged(!mIsShowViewOne);
+        }
+    }
+
+    private void notifyLayoutChanged(boolean threeLine) {
+        if (layoutChangedListener != null) {
+            layoutChangedListener.onHeaderLayoutChanged(threeLine);
+        }
+    }
+
+    /**
+     * Lets the owner of the header follow its layout without repeating the scroll thresholds.
+     */
+    public interface OnHeaderLayoutChangedListener {
+        /**
+         * Called once per switch, after the header views and the logo size have been updated.
+         *
+         * @param threeLine true for the three-line layout, false for the two-line layout
+         */
+        void onHeaderLayoutChanged(boolean threeLine);
+    }
+
+    /**
      * Only login and logout change anything; expiry, errors and cancel leave the current avatar in
      * place.
      */
